The two ways of adding text to a chat line list, one for a named message and one for plain lines, each carry their own copy of the same steps. Each checks whether the open view sits on the last line, wraps the text, appends it, trims the list to its cap and scrolls back down. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Both should share one path. The stored line strings, the trimming, the scrolling and the exception after `clears` must stay exactly as they are.

Today `addEntries` and `addLines` are nearly line-for-line copies. Each first sets `atBottom` from `limits[0]`. It flips that to `limits[1]` when `ChatPanel.isOpen` is true, the active list of the view is this list, and `ChatPanel.selectedLine` equals `slots.size() - limits[1]`. Each then wraps the text with `Fonts.normal.splitLines(text, limits[2])`, appends the pieces, calls `trimEntries()`, and calls `scrollToBottom()` when `atBottom` is non-zero. The only real differences are two. `addEntries` first appends a header `"c3@" + name`, and it puts `"c0"` in front of each wrapped piece. `addLines` appends the pieces as they come back. The duplication is the weakness. The careful comments about capturing the bottom state before appending, and about trimming before scrolling, live only in `addEntries`, even though `addLines` depends on the same ordering.

I want one private method that does the whole flow, taking an optional header, an optional prefix for the wrapped pieces, and the text. `addEntries` passes the header and `"c0"`. `addLines` passes null for both. I also pull the bottom check into its own small method returning a boolean. That makes the long condition readable and turns `atBottom` into what it always meant, instead of an int holding 0 or 1. The comments about capture order and the 50-line cap move with the code they describe.

I could give `addLines` a prefix of nothing instead of null. But then the plain lines would turn into new string objects built by concatenation, rather than the elements `splitLines` returned. With null, the helper appends the wrapped element itself when no prefix is given, exactly as `addLines` does now. With `"c0"` it appends `"c0" + element`, exactly as `addEntries` does now. Merging only the scroll-and-trim tail would leave the check and the loop duplicated, so I take the whole flow.

Order has to be kept precisely. The bottom check must run before anything is appended, header included. Otherwise `slots.size()` would already count the new lines and the comparison with `selectedLine` would be off. Trimming must come before scrolling so the view lands on a line that survives. The helper keeps both orders.

The documented behaviour after `clears()` needs care. Today both methods read `limits[0]` as their first statement, so with `limits` null they throw NullPointerException before touching `slots` or `ChatPanel`. In the shared path the first indexed read would otherwise be inside the bottom check. That check short-circuits when the panel is closed, so `addEntries` would append the header and only then fail in `splitLines(text, limits[2])`. To keep the list untouched, the helper reads `limits[2]` into a local width as its very first statement. It therefore throws at the same point relative to any change as before.

For an example, take a list holding 49 slots with the view open on it and `selectedLine` at 48. Call `addEntries("bob", "hi")` and assume `splitLines` gives a single piece. Today `atBottom` becomes 1. "c3@bob" and "c0hi" are appended, giving 51 slots. `trimEntries` removes index 1 once to get back to 50, and the view scrolls. In the new flow the check yields true before either append, the same two strings go in, the same single removal happens at index 1, and the view scrolls. For `addLines("hello")` on a closed panel, today `atBottom` stays 0 and the element from `splitLines` is appended unchanged with no scroll. The new flow gives false, appends that same element, and does not scroll.

Nothing outside changes. `label`, `mode`, `slots` and both public method signatures stay, so code that reads `entry.mode` or `line.label` is unaffected. `trimEntries`, `cinitclone`, `initConstants` and `clears` stay as they are.

A test should pin down a few things. Both methods should store the same strings as before, with the "c3@" header and "c0" prefixes for entries and raw pieces for plain lines. The bottom state should be judged against the size before the header is added. A list over 50 lines should lose its oldest lines from index 1 onwards before scrolling. After `clears()`, both methods should throw NullPointerException with `slots` left at its previous size, with the panel both open and closed.

@@ -21,26 +21,7 @@
     }
 
     public final void addEntries(String name, String text) {
-        // Captured before appending: the view is at the bottom only if it selected the last
-        // existing line.
-        int atBottom = limits[0];
-        // remember whether the open view was showing the last line of this list
-        if (ChatPanel.isOpen && ChatPanel.getView().getActiveList() == this && ChatPanel.selectedLine == this.slots.size() - limits[1]) {
-            atBottom = limits[1];
-        }
-        this.slots.addElement("c3@" + name);
-        Vector wrapped = Fonts.normal.splitLines(text, limits[2]);
-        int j = limits[0];
-        while (j < wrapped.size()) {
-            this.slots.addElement("c0" + wrapped.elementAt(j));
-            ++j;
-        }
-        // Trimming comes before scrolling, so the view lands on the last line that stays; the
-        // header and wrapped lines all count toward the 50-line cap.
-        trimEntries();
-        if (atBottom != 0) {
-            ChatPanel.getView().scrollToBottom();
-        }
+        this.appendWrapped("c3@" + name, "c0", text);
     }
 
     // drops the oldest lines after the first one until at most limits[3] remain
@@ -51,21 +32,41 @@
     }
 
     public final void addLines(String text) {
-        int atBottom = limits[0];
-        // remember whether the open view was showing the last line of this list
-        if (ChatPanel.isOpen && ChatPanel.getView().getActiveList() == this && ChatPanel.selectedLine == this.slots.size() - limits[1]) {
-            atBottom = limits[1];
+        this.appendWrapped(null, null, text);
+    }
+
+    /**
+     * Appends the header line if it is not null, then the text wrapped by splitLines with each
+     * piece given the prefix if it is not null, trims the list and scrolls the open view if it
+     * was at the bottom.
+     */
+    private void appendWrapped(String header, String prefix, String text) {
+        // Read first, so that after clears() nothing is appended before the exception.
+        int width = limits[2];
+        // Captured before appending: the view is at the bottom only if it selected the last
+        // existing line.
+        boolean atBottom = this.isViewAtBottom();
+        if (header != null) {
+            this.slots.addElement(header);
         }
-        Vector wrapped = Fonts.normal.splitLines(text, limits[2]);
+        Vector wrapped = Fonts.normal.splitLines(text, width);
         int j = limits[0];
         while (j < wrapped.size()) {
-            this.slots.addElement(wrapped.elementAt(j));
+            Object line = wrapped.elementAt(j);
+            this.slots.addElement(prefix == null ? line : prefix + line);
             ++j;
         }
+        // Trimming comes before scrolling, so the view lands on the last line that stays; the
+        // header and wrapped lines all count toward the 50-line cap.
         this.trimEntries();
-        if (atBottom != 0) {
+        if (atBottom) {
             ChatPanel.getView().scrollToBottom();
         }
+    }
+
+    // whether the open view is showing this list with its last line selected
+    private boolean isViewAtBottom() {
+        return ChatPanel.isOpen && ChatPanel.getView().getActiveList() == this && ChatPanel.selectedLine == this.slots.size() - limits[1];
     }
 
     public static void cinitclone() {
